When creating a MyatNanYone order fails on the network, the view model only clears the loading flag. The only way to try again is to submit the form anew. That builds a fresh request with a new external transaction id, even though the first order may have reached the server. We want a retry that sends the very same order again after a network failure, with the current access token, and a state the screen can observe to offer that retry. Analytics for a retried order should describe the order that was actually sent.

Today `createMyatNanYoneOrder` does everything in one pass. It raises `loading`, builds the extra map from `inputData`, creates a `CreateOrderRequest` with a freshly generated `Utils.genExternalTransId()` and stamps the current token on it. It then hands the request to `paybillRepository.createCommonOrder` with an anonymous callback. The request object is a local variable, so once the call is out nothing in the model remembers it.

The callback has three exits. `onSuccess` covers both a real order and a failed status. `onError` covers a server error. `onFailure` covers the case where no usable answer came back at all. In the first two the server has spoken: either the order exists or it was refused with a message, which is posted to `apiMessage` and `apiMMMessage`. In `onFailure` the model only lowers `loading`, and its comment says no message is posted. The outcome of the order is unknown, and the model has thrown away the one thing that identifies it.

That is the gap. After a timeout the user is left with the form, and the fragment's only action is `createMyatNanYoneOrder`, which generates a new external transaction id. If the first request did reach the server, the second one is a different order as far as that id goes. Resending the same request, same id and same fields, is the natural retry. The server can then probably recognise it as the order it may already have. I am inferring the server's handling of repeated ids; the point is that the client stops inventing a new identity for what the user means as the same payment.

So the model should keep the request it last sent, together with what it needs to report on it. It should expose an `ObservableBoolean` that becomes true only after a network failure, and offer a public `retryLastOrder()` that sends the kept request again. The fragment already binds `getLoading()` through data binding, so an observable of the same kind fits how the screen reads state. The existing getters and their values stay as they are, and the fragment keeps working without touching the new pieces.

To avoid duplicating the callback, I split the sending part out of `createMyatNanYoneOrder` into a private `sendOrder`. The public method keeps building the map and the request exactly as now, then delegates. `sendOrder` records the request, its extra map and the analytics amount, lowers the retry flag, raises `loading`, refreshes the access token and makes the repository call with the same callback as before. The existing method's closing lines simply become the end of `sendOrder`. Raising `loading` moves from the top of `createMyatNanYoneOrder` into `sendOrder`, so it now happens after the request is built instead of before. Nothing reads it in between.

Refreshing the token on every send matters for the retry. The comment already says the token comes from `DataHolder` at send time rather than at construction. After a failure some time may pass, and the holder may carry a newer token by then. Setting it again on the kept request keeps that promise for the second send as well, and it changes nothing for the first send.

I considered rebuilding a request from `inputData` on retry with the old id. But `inputData` is what the form edits, and `CreateOrderRequest` is only ever built through its constructor, which takes the id. Keeping the whole object is simpler and guarantees the resent order has the same id and fields as the one that may already exist. It also means a retry never picks up edits made after the failure, which is what "the same order" should mean.

That choice affects analytics. The success branch currently reads `ref_no`, `customer_name` and `customer_mobile_no` from `inputData` when the answer arrives. After a retry, those form values could differ from the order that succeeded. The extra map already holds exactly these three values under `BillReferenceNo`, `CustomerName` and `CustomerMobileNo`, with the phone reduced to digits. So the event now reads them from the map passed to `sendOrder`.

The logged `amount` is computed as `inputData.getAmount().replaceAll("[^\\d]", "")`, without `Utils.myanmarToEnglish`. I keep that exact expression, but evaluate it when the request is sent and carry the result along, so the analytics value does not change. On a first send with an untouched form, every logged value is identical to what the present lines produce.

The kept state has to be dropped whenever the server answers. In `onSuccess`, whether the status is "success" or not, and in `onError`, the model calls a small `forgetLastOrder()`. It nulls the kept request, map and amount, and lowers the flag. `onFailure` lowers `loading` as before and then raises `canRetry`. I put the flag change after `loading` so an observer never sees "can retry" while the call still looks in flight. The `onFailure` comment is reworded, since "clears loading only" stops being true.

`retryLastOrder()` does nothing unless the flag is up and a request is kept. The flag is only raised in `onFailure` after `loading` is lowered, and `sendOrder` lowers it before raising `loading`. So a double tap cannot send the same request twice concurrently: the second call finds the flag already down. If the user instead submits the form again through `createMyatNanYoneOrder`, the new request replaces the kept one and the flag drops, so a later retry applies to the newest order.

An example: reference "MN-001", name "Aung", phone "09 123-456", amount "50,000", and the first call ends in `onFailure`. Under the present lines `loading` goes false and nothing else happens. Submitting again sends a new transaction id. Under the new lines `loading` goes false and `canRetry` goes true. `retryLastOrder()` resends the same request with the same id and the current token, extras "MN-001", "Aung" and "09123456", and amount "50000". If that returns status "success", the event logs ref_no "MN-001", customer_mobile_no "09123456" and amount "50000", the same values the present code logs for that form. Then `createOrderResponse` is posted as before.

A second example: the retry comes back with a failed status. `forgetLastOrder()` runs first, so the flag is down. Then `orderErrorEvent` logs and both messages are posted exactly as today. A further `retryLastOrder()` is a no-op, because the server has answered and there is nothing uncertain left to resend.

A test should pin down several points. `canRetry` is false after construction and after any `onSuccess` or `onError`, and true only after `onFailure`. `retryLastOrder()` hands the repository the same `CreateOrderRequest` instance, carrying a freshly read token. Calling it twice in a row produces one call. A fresh `createMyatNanYoneOrder` after a failure lowers the flag and sends a new request. Success analytics after a retry report the values that were sent, even when `inputData` was edited in between. The file header comment should also mention the retry.

@@ -4,7 +4,9 @@
  * amount, the stored profile user's id and the current token, sets loading and calls the
  * repository. The callback clears loading. A "success" status logs an analytics event, then posts
  * the order response; a failed status or server error logs an error event and posts both message
- * forms. The fragment reads these fields and writes the formatted amount through getInputData.
+ * forms. A network failure keeps the request so retryLastOrder can send the same order again with
+ * the current token. The fragment reads these fields and writes the formatted amount through
+ * getInputData.
  */
 package mm.com.dorbetor.agent.paybill.feature.myatnanyone;
 
@@ -55,12 +57,24 @@
     private final MutableLiveData<String> apiMessage;
     private final MutableLiveData<String> apiMMMessage;
     private final BaseAnalytics analyticsInstance;
+    /**
+     * Raised only after a network failure, when the last request can be sent again through
+     * retryLastOrder; lowered on every send and whenever the server answers.
+     */
+    private final ObservableBoolean canRetry;
+    /**
+     * The request last sent with its extra map and analytics amount, kept until the server answers.
+     */
+    private CreateOrderRequest lastRequest;
+    private Map<String, String> lastAdditionalInfo;
+    private String lastAnalyticAmount;
 
     public MyatNanYoneViewModel(Application application, PaybillRepository paybillRepository) {
         super(application);
 
         analyticsInstance = AnalyticsBridge.getAnalyticInstance();
         this.loading = new ObservableBoolean(false);
+        this.canRetry = new ObservableBoolean(false);
         this.inputData = new MyatNanYoneInputData();
         this.inputDataLiveEvent = new ObjectMutableLiveEvent<>();
         this.createOrderResponse = new MutableLiveData<>();
@@ -90,12 +104,15 @@
         return loading;
     }
 
+    public ObservableBoolean getCanRetry() {
+        return canRetry;
+    }
+
     public MutableLiveData<GeneralOrderResponse> getCreateOrderResponse() {
         return createOrderResponse;
     }
 
     public void createMyatNanYoneOrder() {
-        loading.set(true);
         Map<String, String> additionalInfo = new HashMap<>();
         // Reference and name go as typed.
         additionalInfo.put("BillReferenceNo", inputData.getRefNo());
@@ -112,12 +129,45 @@
                 "",
                 additionalInfo
         );
-        // The token is taken from the shared holder at send time, not when the model is built.
+        // Analytics logs the typed amount with every non-digit dropped; it is kept with the
+        // request so a retry logs what was first sent.
+        sendOrder(request, additionalInfo, inputData.getAmount().replaceAll("[^\\d]", ""));
+    }
+
+    /**
+     * Sends the last request again, with the same external transaction id, after a network
+     * failure. Does nothing unless getCanRetry is raised.
+     */
+    public void retryLastOrder() {
+        if (!canRetry.get() || lastRequest == null) {
+            return;
+        }
+        sendOrder(lastRequest, lastAdditionalInfo, lastAnalyticAmount);
+    }
+
+    private void forgetLastOrder() {
+        lastRequest = null;
+        lastAdditionalInfo = null;
+        lastAnalyticAmount = null;
+        canRetry.set(false);
+    }
+
+    private void sendOrder(final CreateOrderRequest request, final Map<String, String> additionalInfo,
+                           final String analyticAmount) {
+        lastRequest = request;
+        lastAdditionalInfo = additionalInfo;
+        lastAnalyticAmount = analyticAmount;
+        canRetry.set(false);
+        loading.set(true);
+        // The token is taken from the shared holder at every send, not when the model is built,
+        // so a retry carries the current token.
         request.setAccessToken(DataHolder.getInstance().getToken().getToken());
         paybillRepository.createCommonOrder(request, new RemoteCallback<RegionalApiResponse<GeneralOrderResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<GeneralOrderResponse> data) {
                 loading.set(false);
+                // The server answered, so there is nothing left to retry.
+                forgetLastOrder();
                 // onSuccess also receives failed orders. The status code must equal "success",
                 // case ignored, before the response is treated as an order.
                 if ("success".equalsIgnoreCase(data.getStatus().getCode())) {
@@ -125,11 +175,13 @@
                     analyticData.put("mini_apps_name", "Bill Pay");
                     analyticData.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
                     analyticData.put("service_name", Utils.MYATNANYONE);
-                    analyticData.put("ref_no", inputData.getRefNo());
-                    analyticData.put("customer_name", inputData.getName());
-                    analyticData.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
+                    // Taken from what was sent rather than the form, which may have changed
+                    // before a retry.
+                    analyticData.put("ref_no", additionalInfo.get("BillReferenceNo"));
+                    analyticData.put("customer_name", additionalInfo.get("CustomerName"));
+                    analyticData.put("customer_mobile_no", additionalInfo.get("CustomerMobileNo"));
                     // Logged as digits only, matching the value sent in the request.
-                    analyticData.put("amount", inputData.getAmount().replaceAll("[^\\d]", ""));
+                    analyticData.put("amount", analyticAmount);
                     analyticData.put("order_id", data.getData().getOrderId());
                     analyticsInstance.event("billpay_service_create_order", analyticData);
                     // Posting this makes the fragment start confirmation and finish the activity,
@@ -149,6 +201,7 @@
             public void onError(RegionalApiResponse<GeneralOrderResponse> errorData) {
                 super.onError(errorData);
                 loading.set(false);
+                forgetLastOrder();
                 orderErrorEvent(errorData.getStatus());
                 apiMMMessage.setValue(errorData.getStatus().getMessageLocal());
                 apiMessage.setValue(errorData.getStatus().getMessage());
@@ -157,9 +210,10 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A network failure clears loading only. No message is posted, so the error line
-                // stays blank.
+                // A network failure posts no message, so the error line stays blank. The request
+                // is kept and can be sent again through retryLastOrder.
                 loading.set(false);
+                canRetry.set(true);
             }
         });
 
